If two components ever come to depend on each other, the lazy registry recurses until the stack overflows. The resulting error gives no hint of which components form the loop. Such a mistake should fail at once, with a message that names the chain of components involved.

Today provideComponent either returns the cached entry from mComponents or calls createComponent. createComponent evaluates the component's constructor arguments first, and it does so through get. An entry is cached only after the constructor has run, so a type that is still being built is never in the map. Suppose a future branch makes NewsComponent ask for SplashComponent while SplashComponent already asks for NewsComponent. Then get(SplashComponent.class) calls get(NewsComponent.class), which calls get(SplashComponent.class) again, and so on without end. The only signal is a StackOverflowError whose trace cycles through get, provideComponent and createComponent. Nothing in it says which components are involved. The current branches have no such loop, but the chain grows every time a component gains a dependency, and the registry is the natural place to catch this.

I want to track the types that are currently being created, in the order they were requested. A LinkedHashSet of Class gives O(1) membership checks and keeps insertion order for the message. In provideComponent, a cache hit still returns straight away. On a miss, if the type is already in the set, I throw an IllegalStateException that lists the path, for example "Circular component dependency: SplashComponent -> NewsComponent -> SplashComponent". Otherwise I add the type, call createComponent, and remove the type in a finally block. I put the check in provideComponent rather than in each branch of createComponent, because every lazy creation goes through that one spot and the if-chain stays untouched.

The finally block matters. If createComponent throws, for instance the existing IllegalArgumentException for an unknown type (which is still what a reset AppComponent produces), the set must not keep stale entries that would break a later get. Cached lookups never touch the set, so components that share a dependency, such as AppSettingsComponent under SplashComponent, still resolve to the same instance. I also need imports for LinkedHashSet and Set.

For today's graph, get(SplashComponent.class) builds AppSettingsComponent, then NewsComponent, then SplashComponent, exactly as before, and the set is empty again afterwards. A test should build two stub components that depend on each other and assert that the exception message contains both simple names in order. It should also check that a failed creation leaves later gets working.

@@ -9,11 +9,15 @@
 package nl.fenralix.rtv.di;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Components {
     private static Components INSTANCE;
     private final Map<Class, Object> mComponents = new HashMap<>();
+    // Types whose creation is still in progress, in the order they were requested.
+    private final Set<Class> mCreating = new LinkedHashSet<>();
 
     private Components(AppComponent appComponent) {
         mComponents.put(AppComponent.class, appComponent);
@@ -46,8 +50,23 @@
 
     @SuppressWarnings("unchecked")
     private <T> T provideComponent(Class<T> type) {
-        return mComponents.containsKey(type)
-                ? (T) mComponents.get(type) : createComponent(type);
+        if (mComponents.containsKey(type)) {
+            return (T) mComponents.get(type);
+        }
+        if (mCreating.contains(type)) {
+            StringBuilder chain = new StringBuilder();
+            for (Class creating : mCreating) {
+                chain.append(creating.getSimpleName()).append(" -> ");
+            }
+            chain.append(type.getSimpleName());
+            throw new IllegalStateException(String.format("Circular component dependency: %s", chain));
+        }
+        mCreating.add(type);
+        try {
+            return createComponent(type);
+        } finally {
+            mCreating.remove(type);
+        }
     }
 
     public void resetComponent(Class type) {
